The builder's transform always passes its transformation on as required. Callers who want their own bitmap transformation to be optional must use the inherited two-argument form, whose result then needs a cast to continue the chain. Offer an optional variant, named optionalTransform, that keeps the builder type.

The one-argument transform hands its argument to the inherited two-argument transform and fixes the second argument at true. The result is cast back to GlideRequestBuilder, which is the point of this class: a chain keeps its type. That leaves one half of the choice without a narrowed method. Someone who wants false has to call the two-argument form directly and then repeat the cast that this class is meant to hide.

I add optionalTransform, taking the same Transformation<Bitmap>, passing false and casting the result in the same way. Adding a boolean parameter to the narrowed transform would mean redeclaring the inherited method, and bare true or false at a call site reads poorly. Changing what transform itself passes is out of the question, since existing callers rely on it. I leave off @Override, because the method is meant to stand on its own and not to depend on a superclass method of the same signature.

For a transformation t, builder.transform(t) calls transform(t, true) today and keeps doing so. To get the other behaviour today, a caller writes (GlideRequestBuilder) builder.transform(t, false); with the new method, builder.optionalTransform(t) makes that same inherited call and already has the builder type. What false means in practice is decided by the superclass: probably a resource the transformation cannot handle is let through instead of failing the load. I therefore document only that the transformation is not marked as required, and add no null check, just as transform has none.

The class comment lists the methods that route to other inherited methods, so the new one belongs in that list or the description goes stale. A test should check that optionalTransform reaches the two-argument call with false, that transform still reaches it with true, and that another option can be chained after optionalTransform without a cast.

@@ -1,10 +1,10 @@
 /*
  * Narrows the return type of RequestBuilder's chained option methods to this class, so a chain
  * started on this builder keeps that type at each step. Most methods call the superclass version
- * and cast what it returns. The two load methods, the single-size override and transform instead
- * route to other inherited methods, and lock works on the inherited flag directly. The builder has
- * no fields of its own, so all option state lives in the superclass and is shared by every call on
- * one instance.
+ * and cast what it returns. The two load methods, the single-size override, transform and
+ * optionalTransform instead route to other inherited methods, and lock works on the inherited flag
+ * directly. The builder has no fields of its own, so all option state lives in the superclass and
+ * is shared by every call on one instance.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
         // Goes to the inherited two-argument transform with true as the second argument, not to
         // the superclass's one-argument version.
         return (GlideRequestBuilder) transform(transformation, true);
+    }
+
+    /**
+     * Counterpart of transform for a transformation that should not be marked as required. The
+     * chain continues on this type, so callers need no cast of their own.
+     */
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(
+            Transformation<Bitmap> transformation) {
+        // Same inherited two-argument transform as above, with false as the second argument.
+        return (GlideRequestBuilder) transform(transformation, false);
     }
 
     @Override
